In the candidate app, the permission flow opens the "draw over other apps" settings screen at the same moment as the system permission prompt, and that screen's outcome is never taken into account. The subclass is told that permissions are granted as soon as the runtime prompt is accepted, even if drawing over other apps is still off. The caller-id popup needs that permission.

The overlay step should come after the runtime prompt, as part of the same flow. The granted result should only arrive once it is really allowed. The "already granted" check should also count it, so a user who skipped it is asked again.

In the candidate app, showPermissionDialog checks the call-log and phone-state permissions first. Then, on API 23 and above, when Settings.canDrawOverlays is false, it calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION for this package. The comment right after that block states the consequence: the settings screen opens alongside the system prompt requested further down, and its outcome is not part of the request's result.

So onRequestPermissionsResult only ever sees the runtime permissions. When they are all granted it calls onContactSyncPermissionGranted. That can happen while the user is still on the overlay settings screen, or after they backed out of it without allowing anything.

isContactSyncPermissionGranted has a matching gap. Its comment says plainly that the overlay permission is not included. In the candidate app it chains the six runtime checks and nothing else.

A user who never enabled drawing over other apps therefore passes that check. Callers use the check to decide whether to start the flow at all, so they skip it, and the user is never sent to the settings screen again. The caller-id popup, which the comment in showPermissionDialog ties to this permission, silently cannot appear.

The root cause is that the overlay permission is handled as a fire-and-forget side effect rather than as a step in the flow. The fix is to make it a step. First the runtime prompt runs. Once every runtime permission is held, the candidate app checks the overlay permission. If it is missing, the settings screen opens with startActivityForResult and a request code of its own. When the user comes back, onActivityResult checks canDrawOverlays again and only then calls onContactSyncPermissionGranted or onContactSyncPermissionDenied.

I give the overlay step its own request code next to CONTACT_SYNC_PERMISSION_REQUEST, with the value 241. It is public like its neighbour, so subclasses can see which code is taken. It is small enough to satisfy the fragment activity's limit on request codes.

I considered keeping the settings screen launch where it is and just checking canDrawOverlays inside onRequestPermissionsResult. That check would run while the settings screen is still open or not yet acted on, so it would report denial in most cases and decide nothing useful.

I also considered opening the settings screen before the runtime prompt. I rejected that because the runtime prompt is the part every flavour shares, and the overlay step only applies to the candidate app. Putting the candidate-only step last keeps the hiring flow's runtime prompt and the handling of its result as they behave now.

The new check sits with the other single-permission checks. It returns true below API 23, because there the permission is granted at install time and canDrawOverlays does not exist. isContactSyncPermissionGranted adds it to the end of the candidate chain, and the && chain still stops at the first missing permission. The non-candidate branch is untouched. I add imports for Intent, Uri, Build and Settings, which also lets the old fully qualified names go away.

showPermissionDialog changes in one more way. Today, when the list of missing runtime permissions is empty, nothing is requested and neither callback runs. That is now exactly the case where a candidate user lacks only the overlay permission. So an empty list moves straight to the overlay step. If that permission is also held, or the app is not the candidate app, the batch is reported granted.

This is a difference a caller could notice. Calling showPermissionDialog with everything already granted now ends in onContactSyncPermissionGranted instead of silence. Callers are meant to check isContactSyncPermissionGranted first, so this should probably only matter in the overlay-only case. Still, it is worth checking in the sign-up flow, which implements onContactSyncPermissionGranted.

There are a few edge cases. The overlay settings screen reports no meaningful result code, so onActivityResult ignores resultCode and asks canDrawOverlays directly.

Some devices may have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. I catch ActivityNotFoundException and report denial rather than crashing.

Both denial paths use the same message format as the runtime path. The message is the permission name followed by " not granted", here Manifest.permission.SYSTEM_ALERT_WINDOW, so subclasses that show or log the message keep working.

Any other request code falls through to super.onActivityResult. One thing still has to be checked: a subclass such as the home or referral activity may override onActivityResult without calling super. In that case the overlay result would never reach this class. It probably does call super, but it should be confirmed.

The class header and the method comments are corrected too. The header now describes the overlay step as part of the flow. showPermissionDialog's comment no longer says that an empty list runs no callback. isContactSyncPermissionGranted's comment now says the overlay permission is included in the candidate app.

Take a first example: a candidate user with all six runtime permissions granted but drawing over other apps switched off. Today isContactSyncPermissionGranted returns true. The caller treats the user as fully set up and the popup never shows. With the change it returns false, because the chain reaches the overlay check. The explanation dialog appears and its confirm button calls showPermissionDialog. The runtime list is empty, so the settings screen opens. Returning with the toggle on gives onContactSyncPermissionGranted. Returning with it off gives onContactSyncPermissionDenied with "android.permission.SYSTEM_ALERT_WINDOW not granted".

A second example is a fresh candidate install with nothing granted. Today the settings screen and the runtime prompt for READ_CALL_LOG, READ_PHONE_STATE and the four contact and sync permissions are started together. Accepting the prompt fires the granted callback whatever happens on the settings screen. With the change, only the runtime prompt appears. After all six are accepted, the settings screen opens, and the callback waits for the user's return. If any runtime permission is refused, the first refused one is still reported exactly as before, and the settings screen is never opened.

A test should pin down several things. In the candidate app, a refused runtime prompt never starts the overlay screen. An all-granted runtime result starts it only when canDrawOverlays is false. onActivityResult with the overlay request code maps canDrawOverlays to the right callback and message, regardless of result code. isContactSyncPermissionGranted returns false in the candidate app when only the overlay permission is missing, and in the hiring app is unaffected by it.

@@ -1,19 +1,25 @@
 /*
- * Asks for the contact and sync-settings permissions, plus call-log and phone-state in the
- * candidate app, after first showing an explanation dialog, then reports the combined result to
- * the subclass. requestContactSyncPermission shows that dialog, and its confirm button calls
- * showPermissionDialog. That method requests only the missing permissions, and
- * onRequestPermissionsResult maps the answer to onContactSyncPermissionGranted or
- * onContactSyncPermissionDenied. isContactSyncPermissionGranted checks the same set without
- * prompting. A separate email dialog collects an address for an existing user and submits it, with
- * stored name and image fields, to a presenter.
+ * Asks for the contact and sync-settings permissions, plus call-log, phone-state and drawing over
+ * other apps in the candidate app, after first showing an explanation dialog, then reports the
+ * combined result to the subclass. requestContactSyncPermission shows that dialog, and its confirm
+ * button calls showPermissionDialog. That method requests only the missing runtime permissions.
+ * Once they are all held, the candidate app opens the overlay settings screen if drawing over
+ * other apps is still not allowed, and only after that step is the result mapped to
+ * onContactSyncPermissionGranted or onContactSyncPermissionDenied. isContactSyncPermissionGranted
+ * checks the same set without prompting. A separate email dialog collects an address for an
+ * existing user and submits it, with stored name and image fields, to a presenter.
  */
 package com.galmebex.ui.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +50,11 @@
      */
     public static final int CONTACT_SYNC_PERMISSION_REQUEST = 240;
     /**
+     * Request code for the overlay settings screen opened in the candidate app, matched in
+     * onActivityResult.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 241;
+    /**
      * Copied from the user object when the email dialog is built and read later, when its confirm
      * button is pressed.
      */
@@ -94,6 +105,16 @@
     public boolean isReadCallLogsPermissionGranted() {
         int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Drawing over other apps is granted in Settings rather than through the runtime prompt. Before
+     * API 23 it is granted at install time, so it counts as held there.
+     */
+    public boolean isDrawOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(this);
     }
 
     /**
@@ -188,9 +209,10 @@
     }
 
     /**
-     * Builds the list from permissions not yet granted, so a repeat call asks only for what is
-     * still missing. When every one is granted no request goes out and neither result callback
-     * runs, so callers check isContactSyncPermissionGranted first.
+     * Builds the list from runtime permissions not yet granted, so a repeat call asks only for
+     * what is still missing. When none is missing no request goes out and the batch moves straight
+     * to the overlay step, so a result callback runs in either case. Callers still check
+     * isContactSyncPermissionGranted first to avoid showing the explanation dialog needlessly.
      */
     public void showPermissionDialog() {
         boolean isCandidate = Utils.isCandidateApp(this.getApplicationContext());
@@ -206,12 +228,9 @@
                 Utils.sout("2 : READ PHONE");
                 permissionsList.add(Manifest.permission.READ_PHONE_STATE);
             }
-            // The caller-id popup (FloatingPopupWindow) draws over other apps: that permission is granted in Settings.
-            if (android.os.Build.VERSION.SDK_INT >= 23 && !android.provider.Settings.canDrawOverlays(this))
-                startActivity(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + getPackageName())));
-        }
-        // When the overlay settings screen is opened above, it runs alongside the system
-        // permission prompt requested below, and its outcome is not part of that request's result.
+        }
+        // Drawing over other apps is not requested here; it follows once every runtime permission
+        // in this list is held, so the two screens never compete.
         boolean readContactPermission = isReadContactPermissionGranted();
         boolean writeContactPermission = isWriteContactPermissionGranted();
         boolean readSyncSettingsPermission = isReadSyncSettingPermissionGranted();
@@ -236,6 +255,8 @@
         if (permissionsList.size() > 0)
             ActivityCompat.requestPermissions(this,
                     permissionsList.toArray(new String[permissionsList.size()]), CONTACT_SYNC_PERMISSION_REQUEST);
+        else
+            requestOverlayPermissionOrGrant();
     }
 
     public abstract void onContactSyncPermissionGranted();
@@ -243,9 +264,9 @@
     public abstract void onContactSyncPermissionDenied(String message);
 
     /**
-     * Checks the same set that showPermissionDialog requests: six permissions in the candidate
-     * app, four otherwise. The overlay permission is not included. The && chain stops at the first
-     * missing permission.
+     * Checks the same set that showPermissionDialog and the overlay step request: six runtime
+     * permissions plus drawing over other apps in the candidate app, four runtime permissions
+     * otherwise. The && chain stops at the first missing permission.
      */
     public boolean isContactSyncPermissionGranted() {
         boolean allPermissionsGranted = true;
@@ -255,7 +276,8 @@
                     isReadContactPermissionGranted() &&
                     isWriteContactPermissionGranted() &&
                     isReadSyncSettingPermissionGranted() &&
-                    isWriteSyncPermissionGranted();
+                    isWriteSyncPermissionGranted() &&
+                    isDrawOverlayPermissionGranted();
         } else {
             allPermissionsGranted = isReadContactPermissionGranted() &&
                     isWriteContactPermissionGranted() &&
@@ -288,13 +310,49 @@
                         return;
                     }
                 }
-                onContactSyncPermissionGranted();
+                // Every runtime permission is held; the candidate app still needs the overlay step.
+                requestOverlayPermissionOrGrant();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Runs once every runtime permission in the batch is held. In the candidate app the caller-id
+     * popup (FloatingPopupWindow) draws over other apps, and that permission is granted in
+     * Settings, so the settings screen is opened here and the result waits for the user to come
+     * back from it. Otherwise, or when drawing is already allowed, the batch is reported granted.
+     */
+    private void requestOverlayPermissionOrGrant() {
+        if (!Utils.isCandidateApp(this.getApplicationContext()) || isDrawOverlayPermissionGranted()) {
+            onContactSyncPermissionGranted();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            onContactSyncPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW + " not granted");
+        }
+    }
+
+    /**
+     * The overlay settings screen reports no result of its own, so the permission is checked again
+     * on return whatever the result code is. Other request codes go to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (isDrawOverlayPermissionGranted())
+                onContactSyncPermissionGranted();
+            else
+                onContactSyncPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW + " not granted");
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
